The performance page test clicks the rating row, the Superhost card and the earnings row, but only the earnings click is checked for the screen it opens. The reviews and Superhost screens are built by the test whatever the click started, even if it started nothing, so a dead or misrouted row can pass unnoticed. All three also share one long test, so a failure at one row hides the rest. Each row should be verified on its own to open exactly its own screen, with every existing check on figures and screen contents kept.

The existing test does two jobs in one method. It reads the four figures on the stats page, then clicks the rating row, the Superhost card and the earnings row one after another, building a screen after each click. The method name says it covers where the stats lead, and that is the part that is weaker than it looks.

The cause is how the started intent is used. For the rating row, the result of getNextStartedActivity goes straight into Robolectric.buildActivity together with AllListingReviewActivity.class, and the Superhost card does the same through the local variable info. buildActivity creates the class it is given. It does not compare that class with the component named in the intent, and when the intent is null it falls back to a plain one of its own. The test therefore chooses the destination itself and then confirms that it arrived there.

Only the earnings row is different. There the component's class name is compared with EarningsFragmentWrapperActivity before the wrapper is built, which is exactly the check the other two lack. It does not cover for them either: if the first two clicks start nothing, getNextStartedActivity returns null twice, and the third call still returns the earnings intent and matches.

Take a rating row whose click listener has gone missing. Under the present lines performClick does nothing, the next started activity is null, and AllListingReviewActivity is built with a default intent. Unless that screen depends on extras from the caller, it probably loads the host's reviews from the session, shows "1", and the test passes. With the new lines the null intent fails at once, with a message that no screen opened and that AllListingReviewActivity was expected.

Now take a Superhost card wired by mistake to the reviews screen. At present the intent names AllListingReviewActivity, but SuperHostInfoActivity is built from it anyway, and the assessment date most likely still reads correctly because the screen under test is the right one by construction. With the new lines the comparison has com.fenlavan.earning.view.SuperHostInfoActivity on the expected side and the reviews class on the actual side, so it fails and names both.

I could copy the earnings assertion to the other two places, but that leaves three copies of click, fetch, compare and build, and the next row somebody covers can omit the middle step again. I prefer one helper that takes the stats fragment, the row id and the expected screen class, checks the intent, and only then returns the built activity. A generic bound on Activity lets each caller get its own type back without a cast, so the field checks on reviews, superHost and wrapper read as they do now.

The helper needs three checks. The first is that an intent exists, because without it a dead row would surface as a null pointer on getComponent instead of a readable failure. The second is the class name, compared the same way the earnings row already does it. The third is that nothing else is waiting once that intent is taken, because a row that opens its screen and then another on top would otherwise look fine. I do not need a separate check before the click: if the page started something by itself while loading, that intent comes out first and fails the class comparison, unless it is the same screen, in which case the click's own intent is the leftover and the third check catches it.

The second half of the problem is the chaining. JUnit stops a method at its first failed assertion, so once the rating row is properly checked, a broken rating row would stop the Superhost card and the earnings row from being tried at all. Stricter checks make that more likely to matter. I therefore want one test for the figures and one for each row, each on a freshly built page, so the report says precisely which row is wrong and no row relies on an earlier click having consumed its intent.

Splitting means the account data has to be made for each test. The ended trip, the review, the payout lookup, the sign-in and the user id all belong together, so that sequence becomes a shared static method in the same style as stats(), returning the payout because the earnings figure is compared with it. The row tests ignore the return value. I keep the full data for all of them instead of trimming it per row: the reviews test needs the review, and for the other two the same host as before means that only the navigation checks differ. The cost is a few more calls to the local server per run, which I accept.

The checks on content must all survive. The four figures stay in the first test, and the review count and the adapter's item count follow the rating click. The expected text for the first day of the next month follows the Superhost click, and the check that the add-payout layout is visible follows the earnings click. The settling after the reviews screen and after the earnings wrapper stays with its test and not in the helper, since the Superhost screen is read today without it and I have no reason to alter that timing.

A few smaller things move along with this. The figures test no longer covers where the rows lead, so its name drops that half. The opening comment speaks of a first test that clicks all rows in turn and a second that uses a rejected token, which would become untrue, so it has to describe the new arrangement. The imports need Activity for the generic bound and the two null assertions.

The one assumption I make is that the rating row and the Superhost card start their screens with explicit intents, as the earnings row must do for its present comparison to work. The class comment already says the rating row opens AllListingReviewActivity, so that is probably right for both. If either used an implicit intent, getComponent would be null there, and that is worth confirming when the tests are run. Nothing outside the tests has to change for this.

@@ -1,16 +1,20 @@
 /*
  * Sets up a host with an ended trip, a guest's review and a known payout through blocking API
- * calls, signs the host in, and then reads the StatsFragment of PerformancePageActivity. From that
- * fragment the first test clicks the rating, Superhost and earnings rows in turn, building each
- * next started activity to check what it shows. The second test signs in with a token the server
- * rejects. No @Config is given, so Robolectric uses the application the manifest declares.
+ * calls, signs the host in, and then reads the StatsFragment of PerformancePageActivity. The first
+ * test checks its figures. Three more tests each click one row, rating, Superhost or earnings, on
+ * a page of its own, and check which screen opens before checking what it shows. The last test
+ * signs in with a token the server rejects. No @Config is given, so Robolectric uses the
+ * application the manifest declares.
  */
 package com.fenlavan.earning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,8 +74,26 @@
         return (StatsFragment) page.getSupportFragmentManager().findFragmentById(R.id.stats_fragment);
     }
 
-    @Test
-    public void statsOfAHostWithAnEndedTripAndWhereTheyLead() {
+    /**
+     * Clicks a row of the stats page and gives the screen it opens, which must be the given one.
+     */
+    static <T extends Activity> T opened(StatsFragment stats, int row, Class<T> screen) {
+        stats.getView().findViewById(row).performClick();
+        // buildActivity creates the class it is given whatever the intent names, and even without
+        // an intent, so the intent is checked before the screen is built from it.
+        Intent started = shadowOf(stats.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click leads to one screen.
+        assertNull("another screen opened besides " + screen.getSimpleName(),
+                shadowOf(stats.getActivity()).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Signs in a host with an ended trip and a guest's review of it, and gives the trip's payout.
+     */
+    static WeeklyPayout signedInHost() {
         String host = SearchData.account("host@example.com");
         String guest = SearchData.account("guest@example.com");
         int booking = PayoutBreakdownTest.endedTrip(host, guest);
@@ -82,6 +104,12 @@
         // The user id comes from the server's profile of the host, so the session's id matches the
         // account the data was made under.
         SessionManager.getInstance().setUserId(SearchData.api().getProfile(host).toBlocking().first().getUser().getId());
+        return payout;
+    }
+
+    @Test
+    public void statsOfAHostWithAnEndedTrip() {
+        WeeklyPayout payout = signedInHost();
 
         StatsFragment stats = stats();
         // The stats page uses the MYR prefix where the earnings tab uses RM. With the same
@@ -91,18 +119,22 @@
         assertEquals("1", stats.completedRateTv.getText().toString());
         // The single review's rating of 4 is expected as 4.0.
         assertEquals("4.0", stats.ratingTv.getText().toString());
+    }
 
-        stats.getView().findViewById(R.id.rating_ly).performClick();
-        AllListingReviewActivity reviews = Robolectric.buildActivity(AllListingReviewActivity.class,
-                shadowOf(stats.getActivity()).getNextStartedActivity()).setup().get();
+    @Test
+    public void ratingRowOpensTheHostsReviews() {
+        signedInHost();
+        AllListingReviewActivity reviews = opened(stats(), R.id.rating_ly, AllListingReviewActivity.class);
         // Settles so the reviews screen has its count and its list from the server.
         PayoutAccountTest.settle();
         assertEquals("1", reviews.reviewCountTv.getText().toString());
         assertEquals(1, reviews.adapter.getItemCount());
+    }
 
-        stats.getView().findViewById(R.id.super_host_card_view).performClick();
-        Intent info = shadowOf(stats.getActivity()).getNextStartedActivity();
-        SuperHostInfoActivity superHost = Robolectric.buildActivity(SuperHostInfoActivity.class, info).setup().get();
+    @Test
+    public void superHostCardOpensTheAssessmentInfo() {
+        signedInHost();
+        SuperHostInfoActivity superHost = opened(stats(), R.id.super_host_card_view, SuperHostInfoActivity.class);
         // The first day of the month after today. On any day of December, withDayOfMonth(1) gives
         // 1 December and plusMonths(1) gives 1 January of the next year, which is why the year is
         // taken from next and not from today.
@@ -111,11 +143,12 @@
         // The month is expected in its short form in the default locale.
         assertTrue(superHost.nextAssessmentDate.getText().toString(),
                 superHost.nextAssessmentDate.getText().toString().contains("on 1 " + next.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()) + " " + next.getYear() + "."));
+    }
 
-        stats.getView().findViewById(R.id.earning_ly).performClick();
-        Intent earningsPage = shadowOf(stats.getActivity()).getNextStartedActivity();
-        assertEquals(EarningsFragmentWrapperActivity.class.getName(), earningsPage.getComponent().getClassName());
-        EarningsFragmentWrapperActivity wrapper = Robolectric.buildActivity(EarningsFragmentWrapperActivity.class, earningsPage).setup().get();
+    @Test
+    public void earningsRowOpensTheEarningsPage() {
+        signedInHost();
+        EarningsFragmentWrapperActivity wrapper = opened(stats(), R.id.earning_ly, EarningsFragmentWrapperActivity.class);
         PayoutAccountTest.settle();
         // The wrapper hosts EarningsFragment alone in its frame container, where the test finds it
         // by id.
